Let the user switch the refund message card between its full and condensed forms.

After a refund, the card at the top of the order screen appears in the full or the condensed form depending on isVisible, and the user has no way to change it. Someone who gets the condensed card cannot open the full one, and someone who gets the full card cannot shrink it.

Tapping the card should switch it to the other form, with the matching image, and tapping again should switch it back. Until the first tap, the screen must look as it does today. The choice only needs to last while this order state is on screen.

Today initTopContainer inflates order_item_top_message when isVisible is true and order_item_top_message_condensed when it is false. getImageResource reads the same flag to pick the long or the short drawable. The flag is therefore the only input to the form of the card, and the card has no click listener that would let the user change it. The two layouts exist already, so what is missing is only a way to move from one to the other after the screen is drawn.

I do not want to write to isVisible for this. It comes from OrderState, where it is probably derived from the isProgressTitleVisible argument, and other code in the base class may read it for its own purposes. Changing it on a tap could have effects beyond the card. Instead I keep the user's choice in a separate nullable property, cardExpandedByTap. Null means that nobody has tapped yet, and isVisible still decides in that case. A plain Boolean copied from isVisible at construction would be weaker, because it would freeze the flag at that moment and miss any later change before the first tap.

Both readers of the flag have to move together. If only the layout choice took the tap into account, a tap would put the full layout on screen with the short drawable, or the reverse. So I add one function, isCardExpanded, which returns cardExpandedByTap or falls back to isVisible, and both the layout choice and getImageResource ask it. The existing pairing of layout and image then holds after a tap as well as before it.

The two forms are separate layout resources, so a tap cannot just hide or show part of the current view. The card has to be inflated again and filled in again. I could call initTopContainer from the listener, but that also sets mTopDivider to VISIBLE, and a tap on the card has no business touching the divider. I therefore move the card building into showRefundCard. initTopContainer sets the divider and then calls it, while the listener calls it alone. The existing removeAllViews and addView calls already replace the old card with the new one, so repeated taps do not stack views.

Take isVisible false. Under the present lines the user gets order_item_top_message_condensed with kiwi_accompany_wait_order_user_apply_refund_audit, and a tap changes nothing. Under the new lines the first rendering is identical, because cardExpandedByTap is null. The first tap negates false, stores true, and produces order_item_top_message with kiwi_accompany_wait_order_user_apply_refund_audit_long. The second tap stores false and brings the condensed pair back. With isVisible true the sequence is mirrored: the first tap stores false and gives the condensed pair.

The choice lives in the state object. If initTopContainer runs again on the same object after a tap, it keeps the form the user picked, even if isVisible has changed in the meantime. BaseOrderDetailFragment creates the state with new StateRefunded, and each new object starts again from isVisible. That is enough for a display preference, and saving it across activity recreation would need support outside this class. The constructor keeps its parameters, so that Java call still compiles as it is.

One side effect deserves attention: setting a click listener makes the root view of the card clickable, so it now consumes touches that might otherwise have reached a parent. That is probably harmless here, but it should be checked on a device. It is also worth confirming that no child in either layout is clickable itself, since such a child would take the tap before the card does.

A test should pin down four things for each starting value of isVisible: the first rendering matches the flag, one tap switches both layout and image, a second tap restores them, and mTopContainer holds exactly one child throughout. It should also hide mTopDivider before a tap and verify that it stays hidden. Finally, calling initTopContainer after a tap should keep the chosen form, while a fresh StateRefunded should follow isVisible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the order screen after a refund has completed. The top container gets a fixed message
- * card whose title and body are string resources chosen by isMaster. Both the full or condensed
- * layout and the image follow isVisible. In the bottom container the master gets nothing visible,
- * while the other party gets one button that calls orderAgain.
+ * card whose title and body are string resources chosen by isMaster. The full or condensed layout
+ * and the image follow isVisible at first, and a tap on the card switches both to the other form.
+ * In the bottom container the master gets nothing visible, while the other party gets one button
+ * that calls orderAgain.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -17,6 +18,10 @@
 class StateRefunded (mTopContainer: FrameLayout?, mBottomContainer: FrameLayout?, messageStub: ViewStub?, mTopDivider: View?
                      , data: ACOrderInfo?, mActivity: Activity?, isProgressTitleVisible: Boolean?) :
         OrderState(mTopContainer, mBottomContainer, messageStub, mTopDivider, data, mActivity, isProgressTitleVisible) {
+
+    // The form the user picked by tapping the card. Null until the first tap, while isVisible still
+    // decides.
+    private var cardExpandedByTap: Boolean? = null
 
     override fun initBottomContainer() {
         var bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_widget_message_two, null)
@@ -40,10 +45,18 @@
 
     override fun initTopContainer() {
         mTopDivider.visibility = View.VISIBLE
-        // isVisible chooses the full or condensed layout, and getImageResource reads the same
-        // flag, so layout and image stay paired.
+        showRefundCard()
+    }
+
+    /**
+     * Puts a newly inflated card into the top container. The full and condensed forms are separate
+     * layouts, so a tap on the card comes back here to rebuild it.
+     */
+    private fun showRefundCard() {
+        // isCardExpanded chooses the full or condensed layout, and getImageResource asks it too,
+        // so layout and image stay paired.
         var topMessageView = mActivity.layoutInflater.inflate(
-                if (isVisible) R.layout.order_item_top_message else
+                if (isCardExpanded()) R.layout.order_item_top_message else
                     R.layout.order_item_top_message_condensed, null
         )
         var title = topMessageView.findViewById(R.id.title) as TextView
@@ -57,6 +70,10 @@
             content.setText(R.string.kiwi_accompany_buy_refund_success_content)
         }
         image.setBackgroundResource(getImageResource())
+        topMessageView.setOnClickListener {
+            cardExpandedByTap = !isCardExpanded()
+            showRefundCard()
+        }
 
         mTopContainer.removeAllViews()
         mTopContainer.addView(topMessageView)
@@ -66,6 +83,14 @@
      * Returns the long drawable for the full layout and the short one for the condensed layout.
      */
     private fun getImageResource(): Int {
-        return if (isVisible) R.drawable.kiwi_accompany_wait_order_user_apply_refund_audit_long else R.drawable.kiwi_accompany_wait_order_user_apply_refund_audit
+        return if (isCardExpanded()) R.drawable.kiwi_accompany_wait_order_user_apply_refund_audit_long else R.drawable.kiwi_accompany_wait_order_user_apply_refund_audit
+    }
+
+    /**
+     * Returns true for the full form of the card: the user's last choice, or isVisible before the
+     * first tap.
+     */
+    private fun isCardExpanded(): Boolean {
+        return cardExpandedByTap ?: isVisible
     }
 }
